TestPhone.text only works for short, plain bodies. A character such as "é", "$" or an emoji reaches the app as a different character, and a body longer than one SMS can hold goes out as a single malformed PDU. Tests therefore cannot check how the app handles accented, emoji or long texts. Any body should arrive as written. A body too long for one message should arrive the way the platform delivers it, as several numbered parts in one broadcast. Short plain texts must keep producing exactly the PDU they produce today.

The text helper builds one SMS-DELIVER PDU by hand, and two assumptions are built into it. The first is that every character's low 7 bits are its code in the GSM default alphabet. The second is that the body fits in one PDU. The comment above the packing loop states the first assumption as a rule for callers, but nothing enforces it. The second is not mentioned at all.

When the first assumption fails, the text changes silently. The loop masks each character with 0x7F, so "é" (0xE9) becomes 0x69 and arrives as "i". "$" keeps its ASCII code 0x24, but that position in the default alphabet is the currency sign "¤". An emoji is two UTF-16 units, and each is cut down to 7 bits that have nothing to do with it. A test that sends such a body would fail, or pass, for a reason that has nothing to do with the app.

When the second assumption fails, the PDU itself is wrong. An SMS has 140 bytes of user data, which is 160 septets, yet pdu.write(body.length()) accepts any length and keeps only the low 8 bits. A body of 300 characters writes 44 as its length, while the bytes that follow hold all 300 characters. Between 161 and 255 characters the length byte is right, but no network delivers a PDU of that size, so a test using one exercises a situation that never happens on a phone.

The current callers send bodies such as "Where are you?" and "Hi again", all short and plain. Those must keep the same bytes. I therefore treat the existing 7-bit, single-PDU form as the normal case and add to it only where it cannot carry the body. For "hi" the first octet stays 0x04, the data coding scheme stays 0, the length stays 2, and the packed bytes stay 0xE8 and 0x34.

For the encoding I choose between two forms per body. If every character is a line break or an ASCII character whose code the default alphabet shares, the body goes out as 7-bit text. Otherwise it goes out as UCS-2 with data coding scheme 0x08. The choice covers the whole body, not each part, so all parts of one text use the same encoding, as they do when a phone sends them.

The obvious alternative is a full table of the GSM alphabet with its escape sequences, which would keep "$" and "é" in 7-bit form as a real phone does. That means 128 entries plus an extension table, and escapes that must not be split between parts, all inside a test helper. The decoded text is the same either way. The cost of the simpler rule is that a body with a single "$" has the smaller UCS-2 capacity, so it may arrive in more parts than it would from a real phone. I accept that, because the helper's job is to deliver the right text in a valid form.

The set of shared characters needs care. In the printable ASCII range the two alphabets agree on the space, "!", the double quote and "#", then on everything from "%" to "?", and on the upper-case and lower-case letters. They differ at "$", "@", "_", the backquote, the square and curly brackets, the backslash, "^", "|" and "~". Line feed and carriage return also have the same codes in both. A single character class, SEVEN_BIT, expresses this, and the packing loop can stay as it is for the bodies that match.

For length, a body of up to 160 characters in 7-bit form, or 70 UTF-16 units in UCS-2, still fits in one PDU without a header. A longer one needs a concatenation header in every part. That header takes 6 bytes: its own length 5, the element identifier 0, the element length 3, a reference, the number of parts and the index of this part. This leaves 153 septets or 67 units per part. The first octet also gains the 0x40 bit, which tells the decoder that the user data starts with a header.

The header affects the 7-bit packing as well. Six bytes are 48 bits, and the text must start on a septet boundary, which is bit 49. So the loop starts with bits at 1 instead of 0 when there is a header, and the length counts the header as 7 septets. A full part of 153 characters then uses 1 fill bit plus 1071 text bits, which is 134 bytes, and with the header exactly 140. In UCS-2 the length counts bytes, so a full part is 134 bytes of text plus 6 of header, again 140.

Take the body of 300 letters again. Under the new lines it is split into 153 and 147 characters, and the length bytes are 160 and 154. Both PDUs start their user data with 5, 0, 3, 1, 2 and then carry index 1 or 2. For a body of just "é", the new lines write data coding scheme 0x08, length 2 and the bytes 0x00 and 0xE9. A body of 71 accented letters becomes parts of 67 and 4, with length bytes 140 and 14.

An emoji that falls on a part boundary is the awkward case. The platform decodes each PDU separately, so half a surrogate pair in each part would come out as two replacement characters. When the last unit of a part and the first unit of the next form a pair, I end the part one unit earlier. An empty body must still produce one PDU, as it does now, so the splitting loop adds a part before it checks whether anything is left.

All parts go into the single "pdus" array of one SMS_RECEIVED broadcast, because the platform reassembles a long text before it tells apps about it. Sending one broadcast per part would test the wrong thing. It also means a fixed reference of 1 is enough: receivers never have to match parts across broadcasts, and the PDUs stay reproducible. The count and index are single bytes, which allows 255 parts, far more than any test needs.

One consequence is worth knowing. A receiver that reads only the first PDU sees only the first 153 characters of a long plain text. The app probably joins the message bodies, but I still have to check that. If it does not, a test with a long text will reveal it, which is exactly what this helper should make possible. The sender's number is handled as before, and idling the main looper still happens once, after the broadcast.

Tests should decode what the broadcast carries and compare the joined bodies with the input. Useful inputs are "$", "é", plain bodies of 160, 161 and 300 characters, UCS-2 bodies of 70 and 71 units, and an emoji whose first half is unit 67 of a longer body. One check on the exact bytes for "hi" should pin down that short plain texts are unchanged. The comments that call the result a single 7-bit PDU and restrict callers to plain ASCII become false, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * A single ContentProvider class registered under both the contacts and call-log authorities, each
  * with its own in-memory SQLite database. query and insert go to the table named by the URI's last
  * path segment, and update and delete change nothing and return 0. addContact writes a contact and
- * its mobile number through the content resolver, so install must run first. text builds a GSM
- * SMS-DELIVER PDU by hand, broadcasts it as SMS_RECEIVED and idles the main looper so receivers
- * have run before it returns.
+ * its mobile number through the content resolver, so install must run first. text builds GSM
+ * SMS-DELIVER PDUs by hand, as 7-bit text for plain ASCII bodies and as UCS-2 for others, with
+ * several PDUs for a long body. It broadcasts them together as SMS_RECEIVED and idles the main
+ * looper so receivers have run before it returns.
  */
 package com.galvilia.everyonetexts;
 
@@ -24,6 +25,9 @@
 import android.provider.ContactsContract.Contacts;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +37,12 @@
  * named by the last path segment of their URIs), and incoming texts as the radio delivers them.
  */
 public class TestPhone extends ContentProvider {
+
+	/**
+	 * Matches the bodies sent as 7-bit text: line breaks and the ASCII characters whose codes the
+	 * GSM default alphabet shares. Among others, $, @, _ and brackets have different codes there.
+	 */
+	private static final String SEVEN_BIT = "[\\n\\r !\"#%-?A-Za-z]*";
 
 	/**
 	 * Created in onCreate; it lives in memory only, so data lasts as long as the provider
@@ -63,13 +73,56 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, p);
 	}
 
-	/** Broadcasts SMS_RECEIVED with a GSM SMS-DELIVER PDU (7-bit text) from the given number. */
+	/**
+	 * Broadcasts SMS_RECEIVED with the given body from the given number: one SMS-DELIVER PDU, or one
+	 * for each part of a body too long for a single PDU, all in the same broadcast.
+	 */
 	static void text(String from, String body) {
+		boolean sevenBit = body.matches(SEVEN_BIT);
+		List<String> parts = split(body, sevenBit);
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++) {
+			pdus[i] = deliver(from, parts.get(i), sevenBit, i + 1, pdus.length);
+		}
+		// "pdus" and "format" are the extras the platform's SMS receivers read.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", pdus).putExtra("format", "3gpp"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Cuts a body into what each PDU can carry. The user data is 140 bytes, which is 160 septets or
+	 * 70 UTF-16 units. The header of a long text takes 7 septets or 3 units of every part.
+	 */
+	private static List<String> split(String body, boolean sevenBit) {
+		int size = sevenBit ? 160 : 70;
+		if (body.length() > size) {
+			size = sevenBit ? 153 : 67;
+		}
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		// An empty body still makes one part.
+		do {
+			int end = Math.min(start + size, body.length());
+			// Each part is decoded by itself, so a surrogate pair must not be cut in two.
+			if (end < body.length() && Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+				end--;
+			}
+			parts.add(body.substring(start, end));
+			start = end;
+		} while (start < body.length());
+		return parts;
+	}
+
+	/** Builds the SMS-DELIVER PDU for one part of a text; index counts from 1 up to count. */
+	private static byte[] deliver(String from, String part, boolean sevenBit, int index, int count) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		// Only the '+' is removed, so the number must otherwise be plain decimal digits.
 		String digits = from.replace("+", "");
 		pdu.write(0); // no SMSC address
-		pdu.write(0x04); // SMS-DELIVER, no more messages
+		// SMS-DELIVER, no more messages. 0x40 says that the user data starts with a header.
+		boolean header = count > 1;
+		pdu.write(header ? 0x44 : 0x04);
 		// The address length counts digits, not bytes.
 		pdu.write(digits.length());
 		// 0x91 marks an international number and 0x81 an unknown type.
@@ -81,16 +134,30 @@
 			pdu.write(high << 4 | digits.charAt(i) - '0');
 		}
 		pdu.write(0); // protocol id
-		pdu.write(0); // GSM 7-bit default alphabet
+		pdu.write(sevenBit ? 0 : 0x08); // GSM 7-bit default alphabet or UCS-2
 		pdu.write(new byte[] { 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00 }, 0, 7); // time stamp
-		// The length counts characters (septets), not bytes.
-		pdu.write(body.length());
+		// The length counts septets in 7-bit text and bytes in UCS-2. It includes the header, whose
+		// 6 bytes take up 7 septets.
+		if (sevenBit) {
+			pdu.write(part.length() + (header ? 7 : 0));
+		} else {
+			pdu.write(part.length() * 2 + (header ? 6 : 0));
+		}
+		if (header) {
+			// 5 more bytes: element 0 (concatenated text) with 3 bytes of data, which are the
+			// reference shared by all parts, the number of parts and the index of this one.
+			pdu.write(new byte[] { 5, 0, 3, 1, (byte) count, (byte) index }, 0, 6);
+		}
+		if (!sevenBit) {
+			pdu.write(part.getBytes(StandardCharsets.UTF_16BE), 0, part.length() * 2);
+			return pdu.toByteArray();
+		}
 		// Each character adds its low 7 bits at the current bit offset, and whole bytes are
 		// written out as they fill. For "hi", 'h' (0x68) waits with 7 bits. 'i' shifted by 7 makes
-		// 0x34E8, so 0xE8 is written, and 0x34 is left with 6 bits. The body must be plain ASCII
-		// letters, digits and punctuation whose codes the default alphabet shares.
-		int bits = 0, buffer = 0;
-		for (char ch : body.toCharArray()) {
+		// 0x34E8, so 0xE8 is written, and 0x34 is left with 6 bits. After a header the text starts
+		// one bit later, because 48 header bits need 1 fill bit to end on a septet boundary.
+		int bits = header ? 1 : 0, buffer = 0;
+		for (char ch : part.toCharArray()) {
 			buffer |= (ch & 0x7F) << bits;
 			for (bits += 7; bits >= 8; bits -= 8, buffer >>>= 8) {
 				pdu.write(buffer & 0xFF);
@@ -101,10 +168,7 @@
 		if (bits > 0) {
 			pdu.write(buffer);
 		}
-		// "pdus" and "format" are the extras the platform's SMS receivers read.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] { pdu.toByteArray() }).putExtra("format", "3gpp"));
-		shadowOf(Looper.getMainLooper()).idle();
+		return pdu.toByteArray();
 	}
 
 	@Override
